The shared device interface documents itself inaccurately in two spots. The header claims every call reports its result through a listener, but several calls take none. The AID and public-key update methods describe their inputs as cancel parameters. One of them uses an odd array declaration and leaves its listener undocumented. The declarations should read consistently and say what they mean, so implementers are not misled.

The interface header says that every call returns void and reports its result through the listener passed in. That is not true of this interface. connectBluetooth takes only a Context. setLogEnabled takes a boolean. disconnect and close take nothing. The close doc already admits that completion and failure are never reported, so it contradicts the header directly. Someone writing a new device class from this header could reasonably wonder where disconnect is supposed to report. I want the header to say what actually holds: every call returns void, calls that take a listener report through it, and the listener-less ones are named. The failure-code reference becomes a proper {@link ErrorCodes}, matching the link already used on resetDevice.

The second awkward spot is the pair updateAids and updateRids. They do the same kind of job, pushing a list of entries to the terminal and reporting through a StopListener, but they are declared as if by two different people. updateAids takes String[] indexs, documented as "取消参数", which means cancel parameters and has nothing to do with AIDs. updateRids uses the C-style String value[] and documents value as "输入取消参数". Its stopListener has no @param at all, which javadoc lint flags. The existing implementation already names these parameters aids and rids, which is what they are.

I considered merging the two methods into one with a type flag. That would remove the duplication more aggressively, but it would break the existing implementation and every caller. Renaming parameters and switching to the String[] form is a pure source-level cleanup. Parameter names are not part of an override signature in Java, and String value[] and String[] value denote exactly the same type. So the implementation's public void updateRids(String[] rids, StopListener listener) still overrides the method unchanged. A call such as updateRids(new String[]{"x"}, listener) compiles and dispatches identically before and after.

The two docs become parallel: a one-line purpose, then aids or rids described as the parameter list to update, and stopListener described as the result listener. I keep the Chinese descriptions and the column alignment the file uses for its @param lines. Nothing else in the interface changes. The other odd parameter names, like tlvData on startWaitingCard, are not part of this pairing, and that one is already called out in its own doc.

There is no runtime behaviour to test here, because the interface holds only declarations. What needs checking is that the implementation still compiles against it. Javadoc generation should also no longer warn about the missing stopListener tag on updateRids. The header must still agree with the close doc, which it now does: close is listed among the calls that take no listener.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Every call returns void and reports its result through the listener passed in. Failure codes
- * refer to ErrorCodes.
+ * Every call returns void. Calls that take a listener report their result through it;
+ * connectBluetooth, setLogEnabled, disconnect and close take none and report nothing.
+ * Failure codes refer to {@link ErrorCodes}.
  */
 public interface SdkApi {
 
@@ -61,17 +62,18 @@
     /**
      * 更新AID
      *
-     * @param indexs       取消参数
-     * @param stopListener 停止监听
+     * @param aids         待更新的AID参数列表
+     * @param stopListener 结果监听
      */
-    void updateAids(String[] indexs, StopListener stopListener);
+    void updateAids(String[] aids, StopListener stopListener);
 
     /**
      * 更新公钥
      *
-     * @param value 输入取消参数
+     * @param rids         待更新的公钥参数列表
+     * @param stopListener 结果监听
      */
-    void updateRids(String value[], StopListener stopListener);
+    void updateRids(String[] rids, StopListener stopListener);
 
     /**
      * 发送指令
